Each place carries a distance from the user's current position, but nothing works that distance out. Every caller must compute it elsewhere and push it in through the setter, or it stays at zero. Places should be able to work out and store their own distance from a given position, in kilometres, so lists can show or sort by it consistently.

The model keeps `latitude`, `longitude` and a `km` field that its own comment describes as the distance from the current location. `km` starts at 0.0. Only `setKm` and the parcel constructor change it, and that setter just stores whatever number it is given. The coordinates needed for the calculation already live on the object, yet the class offers no way to turn them into a distance. Any screen that wants to show distances has to carry its own formula. Screens that skip that step leave every place at zero distance. The activities build `MapModel` instances directly and fill in coordinates from location results, so the natural point to derive the distance is right here, next to the data.

I want a method that takes the reference position, computes the great-circle distance with the haversine formula, stores it in `km` and returns it. Storing and returning together lets a caller fill a list in one pass and still use the value at once, for example for sorting. I keep `setKm` untouched, since callers that already have a distance, or that read it from a server, still need to store it as is. I could also make `getKm` compute lazily from a stored origin, but that would add state that is not parcelled. It would also change what `getKm` returns for existing callers, so an explicit update call is the safer shape. The mean earth radius goes into a named constant beside the fields. That keeps the formula readable and makes the unit explicit.

The Parcelable layout does not change. `km` is still written and read as the third double, so parcelled places keep whatever distance was computed before they were sent. Subclasses such as the camp model write their fields after these and are unaffected. Floating-point rounding can push the haversine term `a` a hair above 1 for antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I therefore clamp `a` to at most 1.0 before taking the square roots. A default-built place sits at 0,0, so its computed distance is the distance to that point rather than a meaningful value. I document this instead of guessing at a sentinel, because 0,0 is a valid coordinate.

As an example, take a place at latitude 0 and longitude 1, measured from 0,0. Today `getKm()` returns 0.0 unless someone called `setKm`. With the new method, dLng is 0.017453 rad and `a` is about 7.615e-5. The central angle comes out at about 0.017453, so `km` becomes about 111.19 and that value is returned. Measuring from the place's own coordinates gives `a` = 0 and stores 0.0.

A test should pin those two cases. It should also check that swapping origin and place gives the same distance. Another case is a near-antipodal pair, such as 0,0 against 0,180, which should give about 20015 km and not NaN. A last test should confirm that the computed `km` survives a round trip through `writeToParcel` and `CREATOR`.

@@ -26,6 +26,9 @@
     private double longitude = 0.0;
     private double km = 0.0;//与当前位置的距离
     private boolean isChecked = false;
+
+    // Mean earth radius used when working out km from coordinates.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public MapModel() {
     }
@@ -164,6 +167,26 @@
         this.km = km;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres from the given position to this place,
+     * using the haversine formula with a mean earth radius, and stores it in km. A place that
+     * still has its default coordinates is measured from 0,0 like any other point.
+     *
+     * @return the distance that was stored
+     */
+    public double updateKm(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        km = EARTH_RADIUS_KM * c;
+        return km;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
